The follow-up actions for a guide item are chosen by bare numbers, so code that picks one says nothing about what will happen. The descriptions do not help enough: they promise four actions where only three behaviours exist, and they give the wrong order for some of them. The same catch-up sequence is also written out twice, so a fix to one copy can miss the other. Make each action selectable by a readable name, keep each sequence in one place, and describe the order truthfully. Every number accepted today must keep doing exactly what it does now.

The kind given at construction decides what invoke does, and today it is only an int. Inside the switch the labels are 0, 1 and 2 plus a default, and the meaning of each has to be looked up in the comment on the field. Anyone constructing the callback ends up writing a trailing number that explains nothing. Since 1 and 2 both open catch-up and differ only in when and how they reset the shared state, mixing them up would be easy and hard to notice in review.

The second problem is duplication. The branch for 2 calls setFlag with false, then openCatchup, then onDone, and returns Unit.INSTANCE. The default branch makes the same calls in the same order. So there are three behaviours, not the four that the header announces. If someone later adjusts the sequence under 2 and overlooks the default, two values that are documented as equivalent quietly drift apart.

The prose is off as well. The header says every branch works on the item, then clears or resets the state, and calls onDone. That order holds for kind 1, but under 2 the flag is reset before openCatchup, and under 0 onDone comes before the state is set to null. The comment in the branch for 2 also speaks of every higher kind, while a default label catches negative values too. I want the header to say only what is common to all actions and leave each order to the description of the action itself.

I give the three behaviours int constants with the values 0, 1 and 2. An enum would read better still and would rule out stray values, but the constructor takes an int and the field is a public int, so switching types would break whoever passes or reads a number. Constants can be used in place of the numbers one construction site at a time, and they are compile-time constants, so they work directly as case labels. They are public because the class and its constructor are public.

For the duplicate, I let the label for 2 fall straight into default, so a single body serves both. Leaving out the label for 2 would run identically, but then the named action would not appear in the switch at all, and a reader would have to work out where it goes. Rejecting unknown numbers with an exception is tempting, yet it would change what a value such as 3 does today, and some construction site probably relies on that fourth number. It therefore stays an accepted synonym, and the comments say so.

Some concrete values show that behaviour holds. With kind 2, the present code resets the flag, opens catch-up, calls onDone and returns Unit.INSTANCE through its own branch; afterwards it does the same through the shared body. With kind 3 or -1, the default runs that sequence both before and after. With kind 0 and scheduleIfAbsent returning false, onDone is skipped and the state is still set to null, because only the label of that branch changes.

I deliberately do not fold the two catch-up actions together. Kind 1 sets the state to null after openCatchup, while the other uses setFlag with false before it. Those are different values written at different moments, and the state behind them is probably of a different type in each case, so one common helper would either need another switch or alter the order. Keeping them apart also keeps the contrast readable.

A test should pin the order of calls for 0, 1, 2 and one value outside the named range, checking that the last two match. For 0 it should cover both results of scheduleIfAbsent, with the state cleared each time. It is also worth asserting that the names equal 0, 1 and 2, since existing numeric callers depend on that mapping. Construction sites can move to the names later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Packages one of four follow-up actions for a guide item as a no-argument callback, and the kind
- * given at construction picks the branch that invoke runs. Every branch works on the same
- * TvGuideViewModel, Channel and ChannelInfo, then clears or resets the shared MutableState and
- * calls onDone. Only kind 0 makes onDone conditional, on scheduleIfAbsent returning true.
+ * Packages one of three follow-up actions for a guide item as a no-argument callback, and the kind
+ * given at construction picks the action that invoke runs. Every action works on the same
+ * TvGuideViewModel, Channel and ChannelInfo, and also clears or resets the shared MutableState.
+ * The order of these steps differs between the actions and is given at each KIND_ constant. Only
+ * KIND_SCHEDULE makes onDone conditional, on scheduleIfAbsent returning true.
  */
 package app.ui2;
 
@@ -16,8 +17,20 @@
 
 public final /* synthetic */ class ConditionalActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke. 0 calls scheduleIfAbsent, 1 opens catch-up and then clears the
-     * state, and any other value resets the flag first and then opens catch-up.
+     * Calls scheduleIfAbsent, then onDone if that returned true, and clears the state last in
+     * either case.
+     */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Opens catch-up, then clears the state, then calls onDone. */
+    public static final int KIND_CATCHUP_THEN_CLEAR = 1;
+
+    /** Resets the flag held in the state, then opens catch-up, then calls onDone. */
+    public static final int KIND_RESET_THEN_CATCHUP = 2;
+
+    /**
+     * Selects the action that invoke runs, normally one of the KIND_ constants. Any value without
+     * a constant of its own is accepted and behaves as KIND_RESET_THEN_CATCHUP.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ TvGuideViewModel repository;
@@ -38,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 if (this.repository.scheduleIfAbsent(this.item, this.request)) {
                     this.onDone.invoke();
                 }
@@ -46,19 +59,15 @@
                 // onDone is skipped.
                 this.loadingState.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATCHUP_THEN_CLEAR:
                 this.repository.openCatchup(this.item, this.request);
                 this.loadingState.setValue(null);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 and every higher kind behave the same: the flag is reset before
-                // openCatchup, whereas kind 1 clears the state after it.
-                GuideScreenKtKt.setFlag(this.loadingState, false);
-                this.repository.openCatchup(this.item, this.request);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+            case KIND_RESET_THEN_CATCHUP:
             default:
+                // Values without a constant share this action. The flag is reset before
+                // openCatchup, whereas KIND_CATCHUP_THEN_CLEAR clears the state after it.
                 GuideScreenKtKt.setFlag(this.loadingState, false);
                 this.repository.openCatchup(this.item, this.request);
                 this.onDone.invoke();
